In the INI section parser for emoji configuration, the handling of GROUPS and GROUP_PREVIEWS is the same block written twice: split on commas, then store either the result or null. The two copies can drift apart, and they bury the simple one-value keys in a long chain. CONTENT also holds a comma-separated list but follows a slightly different rule, which is easy to miss. Please remove the duplication and make it clear which keys hold one value and which hold a list. Parsing results must stay exactly as they are, including the false result for unknown keys.

addEntry is one long if/else chain that compares the key against each known name and calls the matching setter on configItem. Most branches are a test and a single setter call, such as NAME, ID, DESCRIPTION and BASE. GROUPS and GROUP_PREVIEWS are different: each opens a block, splits the value on commas with StringUtils.splitWithEscape, checks the result for null and for zero length, and then calls its setter in one of two ways. Apart from the variable name and the setter, the two blocks are identical.

The cause of the awkwardness is that the rule "an empty list is stored as null" has no place of its own. It is spelled out inside each branch, and the comment that explains it stands only in the GROUPS branch. Somebody who changes the rule there can easily leave GROUP_PREVIEWS behind, and nothing in the second block says that the two are meant to agree. Names and icons probably get paired up by whoever consumes the item, so I want them to go through the same code.

CONTENT is the subtle case. It splits on the same comma with the same call, but hands the result straight to setSupportKeys without the empty check. If the splitter returns a zero-length array, that array is stored as it is. It is tempting to fold CONTENT into the shared rule as well, but that could turn an empty array into null for code that reads the support keys, and this task is about structure and not about results. So I keep the difference and put it in a comment, where today a reader has to notice it by comparing branches.

My plan is to let addEntry ask two private methods in turn. addSingleEntry keeps the existing chain for keys with one value, and addListEntry takes GROUPS, GROUP_PREVIEWS and CONTENT. Each returns true when it used the key and false otherwise, so addEntry can join them with a logical or. A third small method, splitOrNull, does the split and returns null for a null or empty result. The two duplicated blocks then shrink to one setter call each.

I considered extracting only splitOrNull and leaving the chain whole. That removes the repetition, but CONTENT would still sit two keys further down, past DESCRIPTION, with nothing to show that its direct split is deliberate. Putting the three list keys next to each other makes the contrast plain. I also considered switching on an upper-cased key, and rejected it: equalsIgnoreCase compares character by character, and converting the whole string first does not match in every odd Unicode case. Keeping the same comparison means no key changes its meaning.

Take the key GROUPS with an empty value, and suppose the splitter gives back a zero-length array. Under the present lines the length check fails, setItemNames receives null and the method returns true. Under the new lines addSingleEntry returns false, addListEntry matches the key, splitOrNull returns null, setItemNames receives null and the result is again true. With the value "faces,animals" and a split into two strings, both versions store that two-element array. For CONTENT with the same zero-length split, both versions pass the empty array on.

An unknown key such as COLOUR falls through to the final return false today. Afterwards both helpers return false, so addEntry does too, and no setter is called. The order of the comparisons shifts a little, since BASE is now tested before GROUPS, but all the names are distinct, so at most one branch can match whichever order is used. The last duplicate of a key still wins, because every match simply calls its setter again. A null key still fails on the first comparison, as it does now.

Little else has to follow. The signature of addEntry stays as it is, and so does its comment about case and unknown keys, because both statements remain true of the method as a whole. The new methods are private, so EmojiDataLoader, which creates the parser with its no-argument constructor, is not affected. The explanation about null instead of a zero-length array moves to splitOrNull, where it covers both keys that follow it. No new import is needed, since StringUtils is already in use here.

A test should pin down the places where the two kinds of list differ. For GROUPS and GROUP_PREVIEWS it should check a value with several entries, and an empty value that must leave null in the item. For CONTENT it should check that the item holds whatever the splitter returns, empty array included. Beyond that, one lower-case list key, one single-value key and one unknown key would cover the way the two helpers are joined, with the returned boolean asserted each time.

@@ -36,6 +36,14 @@
      */
     protected final boolean addEntry(String key, String value)
     {
+        return addSingleEntry(key, value) || addListEntry(key, value);
+    }
+
+    /**
+     * Stores a key that holds one value. Returns false if the key is not one of these.
+     */
+    private boolean addSingleEntry(String key, String value)
+    {
         if(key.equalsIgnoreCase("NAME"))
             configItem.setName(value);
         else
@@ -51,29 +59,8 @@
         if(key.equalsIgnoreCase("ID"))
             configItem.setEmojiId(value);
         else
-        if(key.equalsIgnoreCase("GROUPS"))
-        {
-            // Entries are split on commas with escape handling. A null or empty split is stored as
-            // null, so callers never get a zero-length array.
-            String groups[] = StringUtils.splitWithEscape(value, ',');
-            if(groups != null && groups.length > 0)
-                configItem.setItemNames(groups);
-            else
-                configItem.setItemNames(null);
-        } else
-        if(key.equalsIgnoreCase("GROUP_PREVIEWS"))
-        {
-            String previews[] = StringUtils.splitWithEscape(value, ',');
-            if(previews != null && previews.length > 0)
-                configItem.setItemIcons(previews);
-            else
-                configItem.setItemIcons(null);
-        } else
         if(key.equalsIgnoreCase("DESCRIPTION"))
             configItem.setDescription(value);
-        else
-        if(key.equalsIgnoreCase("CONTENT"))
-            configItem.setSupportKeys(StringUtils.splitWithEscape(value, ','));
         else
         if(key.equalsIgnoreCase("BASE"))
             configItem.setLayoutDir(value);
@@ -82,5 +69,34 @@
         return true;
     }
 
+    /**
+     * Stores a key that holds a comma-separated list. Returns false if the key is not one of these.
+     */
+    private boolean addListEntry(String key, String value)
+    {
+        if(key.equalsIgnoreCase("GROUPS"))
+            configItem.setItemNames(splitOrNull(value));
+        else
+        if(key.equalsIgnoreCase("GROUP_PREVIEWS"))
+            configItem.setItemIcons(splitOrNull(value));
+        else
+        if(key.equalsIgnoreCase("CONTENT"))
+            // Unlike the groups, the split is stored as it is, even when it is empty.
+            configItem.setSupportKeys(StringUtils.splitWithEscape(value, ','));
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Splits on commas with escape handling. A null or empty split gives null, so callers never
+     * get a zero-length array.
+     */
+    private static String[] splitOrNull(String value)
+    {
+        String parts[] = StringUtils.splitWithEscape(value, ',');
+        return parts != null && parts.length > 0 ? parts : null;
+    }
+
     private EmojiConfigItem configItem;
 }
